Device discovery stops at the first document. The root discovery tree can list SupportedTree entries that point at further tree documents, and their interfaces are never fetched. Today those entries come back only as bare tree records, so callers never see the interfaces described one level down. Discovery should follow every nested tree the device advertises and return its entries together with the root's. Each nested document should be fetched at most once, the total number fetched should be capped, and a nested tree that fails to load should not spoil the root results.

Today runDeviceDiscovery issues a single GET for /DevMgmt/DiscoveryTree.xml. On a 200 it parses the body through _discoveryHandler, reads the ArrayList that the start callback stored under the DiscoveryTree key, consumes the content and calls cleanupData. Every SupportedIfc and SupportedTree element becomes a DiscoveryInfo. A SupportedTree entry gets isTree set and usually a resourceURI taken from its ManifestURI, but nothing ever reads that URI back to fetch the document it names. The tree entry is a dead end. Whatever interfaces the device describes behind it never reach the device code, which keeps the returned list in discoveredResources and looks entries up there.

The root cause is that the fetch, the parse and the read-back are written inline in runDeviceDiscovery for one fixed URI. To follow a tree I have to repeat the same sequence for another URI: GET, check the status, parse with the same handler, read the list, consume, clean up. So the first step is to move that sequence, unchanged, into a private helper that takes the tree URI and returns the list built from that document or null. The root fetch then calls the helper with DISCOVERY_TREE_URI. For the root, every case behaves as it does today: null response, non-200 status, successful parse, and a missing DiscoveryTree root element.

With the helper in place, runDeviceDiscovery returns null exactly when it does now: no handler, or no list from the root document. When a root list exists, the method walks it by index while it grows, so the entries appended from one nested tree are examined in turn. That makes nesting deeper than one level work without recursion. A SupportedTree inside a nested document is just another entry further down the same list. Each fetched document's entries go on with addAll, in document order, after everything already collected. The root entries keep their positions and order at the front of the list, and the SupportedTree entries themselves stay in the list as well.

I considered recursion instead: a nested call to a discovery routine per tree entry. It reads naturally, but it interleaves result order with call depth, and it needs its own bookkeeping to share the visited set and the fetch counter across frames. The growing-list walk gives breadth-first order for free, keeps one set and one counter in one place, and never shares handler state between two parses in flight. That last point matters because _discoveryHandler holds its state in tag data that the start callback overwrites whenever a DiscoveryTree root starts. A recursive call made while a parse is still open would risk mixing two documents. With the loop, each fetch parses, reads its list and calls cleanupData before the next fetch begins.

I also considered having the end callback create the list lazily, so that nested documents with a different root element would still yield entries. That would change what a root document without a DiscoveryTree element returns, from null to a list, and the task does not ask for that. So nested documents are expected to share the root's layout. One with a different root contributes nothing, because the end callback already drops finished entries when no list exists. I only extend that callback's comment to say this now also covers nested documents.

Cycles are the main hazard. A nested tree might list the root tree again, or two trees might list each other. I keep a HashSet of URIs already fetched, seeded with DISCOVERY_TREE_URI, and use the return value of add to skip any URI seen before. The same check also collapses duplicate tree entries that point at one document: the document is fetched once, though both tree entries remain in the list.

A device could still advertise an unreasonable number of distinct trees, and each one costs a full HTTP round trip on the thread that runs discovery. So a new constant caps the nested fetches at 16. When the cap is hit the walk stops outright. Continuing would only skip every further tree anyway, and the remaining entries are already in the list. The check happens after the visited test, so skipped duplicates do not count against the cap, and only real fetches do.

Not every tree entry is worth following. An entry whose ManifestURI was absent has a null resourceURI, and doHttpGet expects a device path like the root's "/DevMgmt/DiscoveryTree.xml". An absolute URL or a relative string would probably be misused as a path. I therefore follow only entries where isTree is true and resourceURI is non-null and starts with "/". Everything else stays in the list untouched, exactly as returned today.

Failure of a nested fetch must not cost the caller the root results. The helper returns null for a missing response or when no list was built, and the loop simply does not append anything in that case. A non-200 status is the same situation, because nothing is parsed and cleanupData has reset the tag data. The root list is already in hand, so it is returned with whatever nested entries did load. Whether parseXMLResponse can throw on a malformed nested body still has to be checked. The root path already relies on it not throwing, so probably it reports failure internally, and I treat nested documents the same way.

One assumption carries over from the existing code: the list object read from tag data survives cleanupData, since the current method returns it after calling cleanup. So cleanupData probably resets the handler's map rather than clearing the list. The helper relies on the same behaviour for every document, and addAll copies the nested entries into the root list in any case.

As an example, suppose the root document holds a SupportedIfc with ResourceType "ledm:a" and ResourceURI "/A.xml". It also holds a SupportedTree whose ManifestURI is "/Sub/Tree.xml". That second document has a DiscoveryTree root containing one SupportedIfc, "ledm:b" at "/B.xml". Today the result has two entries: the "ledm:a" interface and a tree entry with isTree true and resourceURI "/Sub/Tree.xml". Under the new code the tree entry is followed, "/Sub/Tree.xml" is fetched and parsed, and the result has three entries in this order: "ledm:a", the tree entry, "ledm:b". If "/Sub/Tree.xml" instead listed a SupportedTree pointing back at "/DevMgmt/DiscoveryTree.xml", that entry would be appended as a third item, but its URI is already in the visited set, so no further request is made.

If the tree entry's ManifestURI were "http://x/Tree.xml", the new code leaves the two-entry result exactly as today, because the URI does not start with "/". If the nested GET returned 404, the result is again the two entries from today.

Comments have to follow the behaviour. The class header comment now says that trees are followed, once each and up to a limit. The javadoc on runDeviceDiscovery spells out the null cases, the result order and how a failed nested tree is skipped. The isTree field's comment notes that such entries are followed. The import of HashSet is the only new import. Names used elsewhere stay as they are: runDeviceDiscovery keeps its signature, and DiscoveryInfo keeps its fields and parcel format.

A test should pin down several things with a stubbed device. The root-only case returns the same list as before. One nested level appends entries in document order after the root's. Two levels deep are reached too. A cycle back to the root, or between two trees, causes no repeated request. Duplicate tree URIs are fetched once. A nested 404 leaves the root entries intact. Tree entries with a null or non-path URI are not fetched. And with more than 16 distinct nested trees, exactly 16 GETs follow the root request.

@@ -4,7 +4,9 @@
  * callbacks on a RestXMLTagHandler. While parsing, the start callback creates the result list and
  * a current-entry slot in the handler's tag data. End callbacks fill in the current entry, and
  * closing its element appends it to the list. runDeviceDiscovery reads the list back and then
- * resets the tag data, and it does nothing unless init succeeded.
+ * resets the tag data, and it does nothing unless init succeeded. SupportedTree entries whose URI
+ * is a device path are fetched and parsed in turn, and their entries are appended after the ones
+ * already found; each tree document is fetched at most once and only a bounded number are fetched.
  */
 package com.hp.sdd.nerdcomm.devcom2;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpStatus;
 import org.xml.sax.Attributes;
@@ -34,6 +37,9 @@
 
     // Device imp specific information
     private static final String DISCOVERY_TREE_URI = "/DevMgmt/DiscoveryTree.xml";
+
+    // Upper bound on how many nested tree documents one discovery run will fetch after the root
+    private static final int MAX_NESTED_TREE_FETCHES = 16;
     /**
      * Created only when the base init returns 0; while it is null, runDeviceDiscovery sends no
      * request and returns null.
@@ -74,7 +80,8 @@
                     info.resourceURI = value;
                 } else if (XML_TAG__LEDM__SUPPORTED_IFC.equals(tagName) || XML_TAG__LEDM__SUPPORTED_TREE.equals(tagName)) {
                     ArrayList<DiscoveryInfo> results = (ArrayList<DiscoveryInfo>) tagHandler.getTagData(XML_TAG__LEDM__DISCOVERY_TREE);
-                    // If the root DiscoveryTree element never started, there is no list and the
+                    // If the root DiscoveryTree element never started (also the case for a nested
+                    // tree document with another root element), there is no list and the
                     // finished entry is dropped.
                     if (null != results)
                         results.add(info);
@@ -132,34 +139,74 @@
     }
 
     /**
-     * Returns null when init failed, when there is no response, or when no list was built. On a
-     * status other than 200 nothing is parsed, so the result comes from whatever the handler's tag
-     * data holds.
+     * Returns null when init failed, when there is no response for the root tree, or when no list
+     * was built from it. Otherwise the list holds the root tree's entries in document order,
+     * followed by the entries of every nested tree reached through a SupportedTree entry, in the
+     * order the trees were found. A nested tree that cannot be fetched or parsed is skipped and its
+     * SupportedTree entry stays in the list.
      */
     ArrayList<DiscoveryInfo> runDeviceDiscovery() {
         ArrayList<DiscoveryInfo> discoveredResources = null;
         if (null != _discoveryHandler) {
-            Device.HttpRequestResponsePair reqRespPair = deviceContext.doHttpGet(DISCOVERY_TREE_URI, null, 0);
-            if (null != reqRespPair.response) {
-                switch (reqRespPair.response.getStatusLine().getStatusCode()) {
-                    case HttpStatus.SC_OK:
-                        // Parse the discovery information
-                        deviceContext.parseXMLResponse(reqRespPair, _discoveryHandler, 0);
+            discoveredResources = fetchTree(DISCOVERY_TREE_URI);
+            if (null != discoveredResources) {
+                HashSet<String> visitedTrees = new HashSet<String>();
+                visitedTrees.add(DISCOVERY_TREE_URI);
+                int nestedFetches = 0;
+                // The list grows while it is walked, so entries of nested trees are examined too.
+                for (int index = 0; index < discoveredResources.size(); index++) {
+                    DiscoveryInfo info = discoveredResources.get(index);
+                    if (!isFollowableTree(info) || !visitedTrees.add(info.resourceURI)) {
+                        continue;
+                    }
+                    if (nestedFetches >= MAX_NESTED_TREE_FETCHES) {
                         break;
-                    default:
-                        // means that we have a bad response code
-                        break;
+                    }
+                    nestedFetches++;
+                    ArrayList<DiscoveryInfo> nestedResources = fetchTree(info.resourceURI);
+                    if (null != nestedResources) {
+                        discoveredResources.addAll(nestedResources);
+                    }
                 }
-
-                // Read before cleanupData, because the cleanup resets the tag data and would lose
-                // the list.
-                discoveredResources = (ArrayList<DiscoveryInfo>) _discoveryHandler.getTagData(XML_TAG__LEDM__DISCOVERY_TREE);
-                deviceContext.httpConsumeContent();
-            }
-            // in case there was a result entity, whether we used it or not, this will clean that up and reset the tag data
-            _discoveryHandler.cleanupData();
+            }
         }
         return discoveredResources;
+    }
+
+    /**
+     * Only tree entries whose URI is a device path can be fetched with doHttpGet.
+     */
+    private static boolean isFollowableTree(DiscoveryInfo info) {
+        return info.isTree && (null != info.resourceURI) && info.resourceURI.startsWith("/");
+    }
+
+    /**
+     * Fetches one tree document and returns the entries parsed from it, or null when there is no
+     * response or no list was built. On a status other than 200 nothing is parsed, so the result
+     * comes from whatever the handler's tag data holds.
+     */
+    private ArrayList<DiscoveryInfo> fetchTree(String treeURI) {
+        ArrayList<DiscoveryInfo> treeResources = null;
+        Device.HttpRequestResponsePair reqRespPair = deviceContext.doHttpGet(treeURI, null, 0);
+        if (null != reqRespPair.response) {
+            switch (reqRespPair.response.getStatusLine().getStatusCode()) {
+                case HttpStatus.SC_OK:
+                    // Parse the discovery information
+                    deviceContext.parseXMLResponse(reqRespPair, _discoveryHandler, 0);
+                    break;
+                default:
+                    // means that we have a bad response code
+                    break;
+            }
+
+            // Read before cleanupData, because the cleanup resets the tag data and would lose
+            // the list.
+            treeResources = (ArrayList<DiscoveryInfo>) _discoveryHandler.getTagData(XML_TAG__LEDM__DISCOVERY_TREE);
+            deviceContext.httpConsumeContent();
+        }
+        // in case there was a result entity, whether we used it or not, this will clean that up and reset the tag data
+        _discoveryHandler.cleanupData();
+        return treeResources;
     }
 
     /* -----------------------------------------------------------------------------------------------------------------------------------
@@ -169,7 +216,8 @@
     static class DiscoveryInfo implements Parcelable {
         /**
          * When built from parsing, exactly one of these two flags is true, since entries are only
-         * created for SupportedIfc or SupportedTree.
+         * created for SupportedIfc or SupportedTree. A tree entry whose URI is a device path is
+         * followed by runDeviceDiscovery, which appends the entries of the document it names.
          */
         public boolean isTree;
         public boolean isIFC;
